The suggestion view treats the space above the keyboard as too small whenever less than 380 dp is left, and every screen that hosts it has to accept that number. Screens with more or less content of their own need a different limit. Let a host choose the limit for its own view, even while it is on screen, and keep 380 dp for hosts that choose nothing.

In each measure pass that has root window insets, `onMeasure` takes the screen height in dp, subtracts the bottom inset of the keyboard and sets `binding.isHighlighted` if the result is under the literal 380. That number is a judgement about how much room the surrounding screen needs, but it is fixed inside the view. A host with a tall header may want the flag earlier, and a nearly empty one may want it later. Neither can say so today.

I turn the number into a public `Int` property, `lowHeightThresholdDp`, whose default is a constant with the value 380. A setter parameter on `setState` would be the obvious alternative, but the limit belongs to the screen and not to the suggestions, so it should survive a change of state. The program already binds states through a plain `setState(state)` call, and that call stays as it is. An XML attribute would need a declared resource outside this class, so a property is the smaller step, and code that holds the view can set it directly.

Take the example from the comment: 800 dp of screen and a 450 dp keyboard leave 350 dp. The present code compares 350 with 380 and sets the flag to true. With the default, the new code makes the same comparison and gets the same answer. If the host sets 320, then 350 is not under 320 and the flag is false. With the keyboard closed the inset is 0, so 800 is compared and the flag is false for both limits. The comparison stays strict: exactly 380 dp of remaining height with a limit of 380 still gives false.

The flag is only computed during measuring, so storing a new value is not enough for a view that is already on screen. The setter therefore calls `requestLayout()`, and the next measure pass applies the new limit. It returns early when the value is unchanged, so a host that assigns the same number repeatedly causes no extra layout work. The setter does not touch `binding`, which matters because that property is lazy and inflates the layout on first use. If the limit is set before the view is attached, it is simply kept until a pass has insets to work with. When no activity is found, the metrics keep a height of 0, so any positive limit still gives true, as 380 does now.

The comment in `onMeasure` names 380 as the only limit, so it has to speak of the threshold instead. I also give the remaining height a name, which keeps the final comparison short. A test should pin down that the default gives true for 350 dp and false for exactly 380 dp, that a limit of 320 turns the 350 dp case to false, and that changing the limit on an attached view requests a layout while assigning the same value does not.

@@ -33,6 +33,23 @@
         DataBindingUtil.inflate<SuggestionListBinding>(LayoutInflater.from(context), R.layout.input_suggestion_view, this, true)
     }
 
+    companion object {
+        /** The value of [lowHeightThresholdDp] for hosts that do not set their own. */
+        const val DEFAULT_LOW_HEIGHT_THRESHOLD_DP = 380
+    }
+
+    /**
+     * Screen height in dp above the keyboard under which the layout counts as short of space.
+     * Hosts with much content of their own can raise it, hosts with little can lower it.
+     */
+    var lowHeightThresholdDp: Int = DEFAULT_LOW_HEIGHT_THRESHOLD_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag that depends on the threshold is only computed in onMeasure.
+            requestLayout()
+        }
+
     init {
         if (isInEditMode) {
             View.inflate(context, R.layout.preview_suggestion_input, this)
@@ -56,15 +73,17 @@
             binding.isExpanded = it.isVisible(WindowInsetsCompat.Type.ime())
 
             // For example, 800 dp of screen with a 450 dp keyboard inset leaves 350 dp, which is
-            // under 380, so isHighlighted is true. With no keyboard the inset is 0, and the flag
-            // is true only if the screen itself is under 380 dp.
+            // under the default threshold of 380 dp, so isHighlighted is true. With a threshold
+            // of 320 dp it is false. With no keyboard the inset is 0, and the flag is true only
+            // if the screen itself is under the threshold.
             val metrics = DisplayMetrics()
             // If no activity is found, metrics keep the default values of a new DisplayMetrics.
             context.findActivity()?.windowManager?.defaultDisplay?.getMetrics(metrics)
 
             // Screen height in dp left above the bottom inset
-            binding.isHighlighted =
-                pxToDp(metrics.heightPixels) - pxToDp(it.getInsets(WindowInsetsCompat.Type.ime()).bottom) < 380
+            val heightAboveKeyboard =
+                pxToDp(metrics.heightPixels) - pxToDp(it.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            binding.isHighlighted = heightAboveKeyboard < lowHeightThresholdDp
         }
     }
 
